Failures around the two list columns are hard to diagnose. A blob that cannot be decoded surfaces as a bare adapter exception with no hint of which column failed. A list that encodes to null only produces a generic bind error for a column the table declares NOT NULL. Both failures should name the column and the table.

When reading, `Mapper.map` passes `cursor.getBlob(4)` and `cursor.getBlob(5)` straight into the two adapters inside the `creator.create` call. If a stored blob is corrupt, or was written in an older byte layout, whatever the adapter throws bubbles up unchanged. Nothing in the message says whether `familyPricePlans` or `subscriptions` was the culprit, and nothing says the failure happened while mapping a `FamilyResponse` row.

On the write side, `bind` accepts `@Nullable` lists and hands the encoded result directly to `bindBlob`. The table declares both blob columns `not null`. So if an adapter encodes a null list to null, the framework probably rejects the bind with a positional message such as "the bind value at index 5 is null". A caller has to map that index back to a column by hand.

I want each blob decode to happen in its own step before `create`. Any `RuntimeException` from the adapter gets wrapped in an `IllegalStateException` that names the column and the table and keeps the original as the cause. I considered one try around the whole `create` call, but then the message could not say which column failed. In `bind`, I check each encoded array for null before binding. If it is null, I throw an `IllegalArgumentException` that names the column and says it is declared not null. I keep `IllegalArgumentException` because that is the type the framework's null bind probably throws today, so callers catching it keep working. Only the message becomes specific. Non-null encodings bind exactly as before.

Here is an example. `bind` is called with `familyPricePlans` null and an adapter that returns null for null. Today that fails inside `bindBlob(5, null)` with the positional message. Afterwards it fails before any binding of column 5, with "familyPricePlans encoded to null, but column familyPricePlans of FamilyResponse is declared not null". For a blob in column 5 whose decode throws, the caller sees an `IllegalStateException` saying "Could not decode column familyPricePlans of FamilyResponse", with the adapter's exception as the cause. Tests should cover both messages, keep the cause, and confirm a normal round trip is unaffected. The mapper comment about blobs going straight to adapters needs rewording.

@@ -97,12 +97,25 @@
         @Override
         public T map(@NonNull Cursor cursor) {
             // Reads columns by position. totalPriceAfterDiscount is the only column checked for
-            // NULL and is boxed into a Double, while the two blobs go straight to their adapters.
+            // NULL and is boxed into a Double. The two blobs are decoded first so that a failing
+            // adapter is reported together with the column it was reading.
+            List<FamilyResponse.FamilyPricePlans> familyPricePlans;
+            List<FamilyResponse.Subscription> subscriptions;
+            try {
+                familyPricePlans = familyResponseModelFactory.familyPricePlansAdapter.decode(cursor.getBlob(4));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decode column familyPricePlans of FamilyResponse", e);
+            }
+            try {
+                subscriptions = familyResponseModelFactory.subscriptionsAdapter.decode(cursor.getBlob(5));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decode column subscriptions of FamilyResponse", e);
+            }
             return familyResponseModelFactory.creator.create(
             cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3)),
-            familyResponseModelFactory.familyPricePlansAdapter.decode(cursor.getBlob(4)),
-            familyResponseModelFactory.subscriptionsAdapter.decode(cursor.getBlob(5))
+            familyPricePlans,
+            subscriptions
             );
         }
     }
@@ -137,8 +150,16 @@
                 bindDouble(4, totalPriceAfterDiscount);
             }
             // Encoded with the factory's adapters, the same ones the Mapper decodes with.
-            bindBlob(5, familyResponseModelFactory.familyPricePlansAdapter.encode(familyPricePlans));
-            bindBlob(6, familyResponseModelFactory.subscriptionsAdapter.encode(subscriptions));
+            byte[] familyPricePlansBlob = familyResponseModelFactory.familyPricePlansAdapter.encode(familyPricePlans);
+            if (familyPricePlansBlob == null) {
+                throw new IllegalArgumentException("familyPricePlans encoded to null, but column familyPricePlans of FamilyResponse is declared not null");
+            }
+            bindBlob(5, familyPricePlansBlob);
+            byte[] subscriptionsBlob = familyResponseModelFactory.subscriptionsAdapter.encode(subscriptions);
+            if (subscriptionsBlob == null) {
+                throw new IllegalArgumentException("subscriptions encoded to null, but column subscriptions of FamilyResponse is declared not null");
+            }
+            bindBlob(6, subscriptionsBlob);
         }
     }
 
